Rows in the pick-up order list can show things that belong to another order. When a row is reused, an order without a picture keeps the previous order's picture, and an order with an unrecognised status keeps the previous status text. Outside a refresh, the call-ship button also keeps the enabled state and colour of whichever order used the row before. Each row should show only its own order: no picture or status text if it has none, and an enabled red call-ship button unless that order's own button was disabled. A refresh should still reset every button.

The list reuses its rows, so whatever convert leaves untouched on a view still comes from the order that was bound there before. The visibility of the call-ship button is already reset on every bind, but three other pieces of state are not. The picture is written only when commodityPic is not null, tvStatus gets text only in the three known status branches, and the button's enabled state and colour are written only when isRefresh is set.

The button matters most, because a wrong value there blocks an action instead of merely looking odd. Nothing in convert disables it, so the adapter's owner probably does that directly on the view after a tap, and probably greys the text as well. From then on the disabled state belongs to the row and not to the order. When the row is reused for another order waiting to ship, that order cannot be called for shipping, while the first order may come back on a different row with an enabled button.

The obvious fix is to run the isRefresh reset on every bind. That cures the innocent order but breaks the other one: an order whose button has just been disabled would be enabled again as soon as it scrolled away and back, inviting a second request. The state has to follow the order, so I key it by pickingCode. I do not key it by the PickOrder object, because reloaded data probably arrives as new objects for the same orders.

The adapter cannot be told when a button is disabled without changing its owner, so it reads the state back from the view. It notes which order code each holder is bound to. When the holder is recycled, or bound again without being recycled first, it checks the button. A disabled button stores its currentTextColor under the order code, and an enabled one removes any stored entry, so a button that the owner enables again is not disabled later by old data. Doing this in onViewRecycled matters, because an order can return on a second holder while its first one still waits unused in the pool. The check in convert covers a holder that is rebound in place.

Take order P1, whose button is disabled with grey text, and order P2, also waiting to ship, with isRefresh false. At present, if P2 is bound to P1's old row, the visibility is set but the enabled state is not, so P2 shows a grey button that does not respond. With the new logic, recycling the row stores grey under P1. P2 has no entry, so its button becomes enabled with #E62326. When P1 is bound again on any row, its entry is found and the button is disabled and grey.

The refresh behaviour has to survive. Setting isRefresh to true now clears all stored entries, including those of orders that are off screen. Rows that are on screen at that moment may store their state once more as they are recycled, so convert also drops the entry of the order being bound while the flag is true. The button then comes out enabled and red, exactly as the present reset does. PickOrderFragment creates its adapter once through lazy, so the stored state lives as long as that adapter and needs no other home.

The other two leaks only need the missing branch. If P3 has a null commodityPic and takes the row of an order with a picture, it currently shows that picture; now the image view is emptied with setImageDrawable(null). If P4 has a status that matches none of the three values and takes a row that said 待发货, it currently still says 待发货; now the text is empty. I prefer an empty text to an invented label, since nothing here says what such a status means.

Some edges remain. A row that has never been refreshed now gets its colour from code instead of from the layout, which is probably the same red. Any default picture set in the layout disappears for an order without one. If Global.displayImage loads asynchronously, a late load for the previous order could still fill an emptied view, and that has to be checked there. Orders with a null pickingCode would share one entry, but a pick-up order probably always has a code.

A test should bind P1, disable its button and set a grey colour, recycle the holder, and bind P2 to it, expecting an enabled red button. Binding P1 to a second holder should then give a disabled grey one. Setting isRefresh to true and binding P1 again should enable it. Two shorter cases should rebind a used row with a null picture and with an unknown status, expecting no drawable and an empty status text.

@@ -3,7 +3,8 @@
  * buttons. It then fills the picture, order code, product text and price fields, and shows only
  * the buttons that the order's pickingStatus allows. Taps on those buttons are not handled here;
  * they are registered as child clicks for the adapter's owner to receive. The isRefresh flag is
- * set from outside and decides whether convert resets the call-ship button.
+ * set from outside and makes convert reset the call-ship button; without it, a button that the
+ * owner has disabled stays disabled for its own order, whichever row that order is bound to.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -22,6 +23,16 @@
 
 class PickOrderAdapter :BaseQuickAdapter<PickOrder, BaseViewHolder>{
     var isRefresh = false
+        set(value) {
+            field = value
+            // A refresh resets every order, including those that are off screen.
+            if(value) disabledCallShipColors.clear()
+        }
+    // The order code each holder is currently bound to.
+    private val boundCodes = HashMap<BaseViewHolder, String>()
+    // Text colour of the call-ship button for each order code whose button is disabled.
+    private val disabledCallShipColors = HashMap<String, Int>()
+
     /**
      * Rows use the layout id the caller passes, so that layout must contain every view id that
      * convert looks up.
@@ -38,23 +49,31 @@
             tvFirstAfterSaleBtn.visibility = View.GONE
             tvSecondAfterSaleBtn.visibility = View.GONE
             helper.getView<TextView>(R.id.tv_call_ship_btn).visibility = View.GONE
-            // With isRefresh set, the call-ship button is reset to enabled with red text. With it
-            // unset, its enabled state and colour are left as they were.
+            // The call-ship button is enabled with red text unless this order's own button was
+            // disabled earlier. With isRefresh set, that earlier state is dropped.
+            keepCallShipState(helper)
+            val orderCode = orderEntity.pickingCode.toString()
+            boundCodes[helper] = orderCode
             if(isRefresh){
-                helper.getView<TextView>(R.id.tv_call_ship_btn).isEnabled = true
-                helper.getView<TextView>(R.id.tv_call_ship_btn).setTextColor(Color.parseColor("#E62326"))
+                disabledCallShipColors.remove(orderCode)
             }
+            val disabledColor = disabledCallShipColors[orderCode]
+            val tvCallShipBtn = helper.getView<TextView>(R.id.tv_call_ship_btn)
+            tvCallShipBtn.isEnabled = disabledColor == null
+            tvCallShipBtn.setTextColor(disabledColor ?: Color.parseColor("#E62326"))
             if(orderEntity.commodityPic != null){
                 val ivGoodPic = helper.getView<ImageView>(R.id.iv_pic)
                 Global.displayImage(orderEntity.commodityPic!!,ivGoodPic)
+            }else{
+                helper.getView<ImageView>(R.id.iv_pic).setImageDrawable(null)
             }
 
             helper.getView<TextView>(R.id.tv_order_code).text = "订单号:"+orderEntity.pickingCode + "(提货)"
             val tvStatus = helper.getView<TextView>(R.id.tv_status)
             // pickingStatus is compared with the value of each PickOrderActivity.OrderStatus
             // entry: waiting to ship shows the call-ship button, waiting to receive shows both
-            // after-sale buttons, and complete shows none; any other value sets no status text and
-            // shows no button.
+            // after-sale buttons, and complete shows none; any other value empties the status text
+            // and shows no button.
             var status = orderEntity.pickingStatus
             if(status == PickOrderActivity.OrderStatus.WAIT_SHIP.value){
                 tvStatus.text = "待发货"
@@ -65,6 +84,8 @@
                 tvSecondAfterSaleBtn.visibility = View.VISIBLE
             }else if(status == PickOrderActivity.OrderStatus.ORDER_COMPLETE.value){
                 tvStatus.text = "已完成"
+            }else{
+                tvStatus.text = ""
             }
             helper.getView<TextView>(R.id.tv_name).text = orderEntity.name
             helper.getView<TextView>(R.id.tv_author).text = orderEntity.masterName
@@ -83,4 +104,23 @@
             helper.addOnClickListener(R.id.tv_call_ship_btn)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        keepCallShipState(holder)
+    }
+
+    /**
+     * Stores the call-ship button's state under the order the holder was bound to, before the
+     * holder is used for another one. Holders that convert never bound are ignored.
+     */
+    private fun keepCallShipState(helper: BaseViewHolder) {
+        val orderCode = boundCodes.remove(helper) ?: return
+        val tvCallShipBtn = helper.getView<TextView>(R.id.tv_call_ship_btn)
+        if(tvCallShipBtn.isEnabled){
+            disabledCallShipColors.remove(orderCode)
+        }else{
+            disabledCallShipColors[orderCode] = tvCallShipBtn.currentTextColor
+        }
+    }
 }
